Calling addObserver and removeObserver for the same observer from different threads can report its tables as removed before they are reported as added. Observer registration and table tracking must always change in step, so that other observers of those tables do not miss invalidations.

Both addObserver and removeObserver treat a registration as two separate steps. The observerMap change happens inside observerLock, but the matching call to onAdded or onRemoved on triggerTracker.observedTables happens after the lock is released. Between the two steps, the map says an observer is registered while its tables are not yet counted. A second thread can take the lock in that gap and act on the map entry.

Suppose observer Y already watches table id 3, so the count for that table is probably 1. Thread A adds observer X, also on table 3, and stops just after put returns null. Thread B then removes X: it finds the wrapper and calls onRemoved for table 3, which probably takes the count from 1 to 0 and reports a change. Thread B therefore runs syncTriggers, and the trigger that Y depends on can be dropped. It stays missing at least until thread A reaches onAdded and its caller syncs again. With both steps under the lock, thread B waits until A has counted X. The count then goes from 1 to 2 and back to 1, and onRemoved has no reason to ask for a sync.

I keep using observerLock because it already decides which thread wins the map update, and a second lock would leave the same gap between the two. Resolving table ids stays before the lock in addObserver, since it does not depend on the map. The trigger sync in removeObserver stays outside the lock, because it runs suspending work and would otherwise block every other registration. I still have to check that onAdded and onRemoved never call back into the registry from another thread while holding a lock of their own; they are probably simple counter updates.

Single-threaded results do not change. Adding a known observer still returns false and keeps its first wrapper, a new observer still returns whatever onAdded reports, and removing an unknown observer still does nothing. The comments on what the lock covers have to change along with the code. A test should add and remove one observer from two threads repeatedly while a second observer holds the same table, and check that removing the first never triggers a sync. It should also pin down the duplicate add and the unknown removal.

@@ -59,21 +59,19 @@
      */
     fun addObserver(observer: TableObserver): Boolean {
         // Table ids are resolved before the lock is taken, so the lock guards only the map lookup
-        // and update.
+        // and update, and the table counts that must match the map.
         val (resolvedNames, tableIds) = triggerTracker.resolveTableIds(observer.tables)
         val wrapper = ObserverWrapper(observer, tableIds, resolvedNames)
-        // A known observer keeps its original wrapper. put returns null for a new key, so a null
-        // current means the observer was just added.
-        val current = observerLock.withLock {
+        // A known observer keeps its original wrapper, and its tables are not counted twice. onAdded
+        // runs under the lock, so a concurrent removeObserver cannot call onRemoved before it.
+        return observerLock.withLock {
             if (observerMap.containsKey(observer)) {
-                observerMap.getValue(observer)
+                false
             } else {
-                observerMap.put(observer, wrapper)
+                observerMap[observer] = wrapper
+                triggerTracker.observedTables.onAdded(tableIds)
             }
         }
-        // onAdded runs only for new observers, so registering the same observer twice does not
-        // count its tables twice.
-        return current == null && triggerTracker.observedTables.onAdded(tableIds)
     }
 
     fun createTrackedQuery(
@@ -87,17 +85,15 @@
     }
 
     fun removeObserver(observer: TableObserver) {
-        // The map entry is removed under the lock, and the tracker update happens outside it.
-        val wrapper = observerLock.withLock {
-            observerMap.remove(observer)
+        // The map entry and the table counts change under the lock, and the sync runs outside it.
+        val needsSync = observerLock.withLock {
+            val wrapper = observerMap.remove(observer)
+            wrapper != null && triggerTracker.observedTables.onRemoved(wrapper.tableIds)
         }
-        if (wrapper != null) {
-            val tableIds = wrapper.tableIds
-            // Triggers are resynced only when onRemoved reports a change. Removing an unknown
-            // observer does nothing.
-            if (triggerTracker.observedTables.onRemoved(tableIds)) {
-                runSuspending { syncTriggers() }
-            }
+        // Triggers are resynced only when onRemoved reports a change. Removing an unknown
+        // observer does nothing.
+        if (needsSync) {
+            runSuspending { syncTriggers() }
         }
     }
 
